The upload helper can only send the file itself. The multipart body holds exactly one part, the field named "file", so a caller cannot send plain form values alongside it, such as an identifier or a purpose tag, in the same request. A server endpoint that expects such fields together with the file cannot be served without a second request or a query string. I want the upload to accept optional named text fields that travel as their own parts before the file. Existing calls must keep sending exactly the body they send today.

Today uploadFile takes only a File and a URL. Once the connection's output stream is open, it writes a single multipart part: an opening boundary line, a Content-Disposition naming the field "file" and carrying the file name, the raw bytes, and the closing boundary. The comment at the top of the class describes the body the same way. The request can carry session cookies, but there is nowhere to put an ordinary form value. Any endpoint that needs, for example, a user id or a type next to the uploaded file has to get it some other way.

Multipart/form-data is built for exactly this. The body is a sequence of parts under one boundary, and only the part that carries a filename is treated as a file. So the gap is not in the protocol but in the method's signature and in the body it writes. Adding text parts uses the same boundary the method already generates. The Content-Type header and the closing line stay untouched.

I will add a three-argument overload that takes a Map<String, String> of form fields. The existing two-argument method stays public with the same signature and delegates with null. The one caller I know of, UploadPayPwdTask, calls the two-argument form and keeps getting the same result from the same request. With a null map the new path writes nothing extra, so the bytes on the wire for that caller do not change.

I considered a varargs of name/value pairs instead of a map. It reads badly and invites odd-length mistakes. I also considered building the fields into the URL query, but that leaves the body unchanged and defeats the point for servers that read them as form parts. A map is the ordinary shape for form data. A caller who cares about order can pass a LinkedHashMap, and the fields go out in the map's iteration order.

The fields are written right after the DataOutputStream is created and before the file part's header is built. Putting them first matters. Servers that stream the parts in order, rather than buffering the whole body, can then read the metadata before the potentially large file content arrives. The early return just above the output stream, taken when there is no file, stays where it is. A call with a null file still returns "0" without sending anything, fields included. That matches the method's purpose: the fields accompany an upload, and there is no upload without a file.

Each field becomes one part: the boundary line, a Content-Disposition header with the field name, a Content-Type of text/plain with charset utf-8, a blank line, the value, and a trailing CRLF. That trailing CRLF is what lets the next boundary line, the file part's, start on its own line. That is the same layout the file part uses before its own closing CRLF. I put the part-writing into a small private helper, writeFormField. The loop then stays a few lines and the part layout lives in one place.

The value is encoded explicitly as UTF-8 with getBytes("utf-8"), and the part declares that charset. Form values such as names may well be non-ASCII, and the declared charset has to match the bytes actually sent, whatever the device's default happens to be. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, so the method's existing catch already turns it into "0", and the helper simply declares throws IOException. I leave the file part's own encoding as it is, because changing it would alter what the current caller sends.

A field name is placed inside quotes in the Content-Disposition header. A double quote, CR or LF in it would break the header or even inject a line. Browsers handle this by percent-encoding those three characters in form field names, so a small escapeFieldName helper does the same: quote becomes %22, CR becomes %0D, LF becomes %0A. Ordinary names pass through untouched. An entry with a null key cannot name a part at all, so it is skipped. A null value is sent as an empty field rather than as the text "null". That is what a form with an empty input would send.

As an example, take a boundary B, a file a.png and the map {"userId" -> "42"}. Under the present code the body begins with "--B", then the Content-Disposition for name "file" with filename "a.png", and nothing else precedes it. Under the new code the body begins with "--B", then Content-Disposition: form-data; name="userId", then Content-Type: text/plain; charset=utf-8, a blank line, "42" and CRLF. After that comes the unchanged "--B" opening of the file part, the file bytes, and the single closing "--B--". For the same file with a null or empty map, both versions produce identical bytes.

For the map {"a\"b" -> null}, the part's header reads name="a%22b" and its content is empty. An entry whose key is null produces no part at all. The response handling, the 30 s timeouts, the cookie header and the "1"/"0" result are not touched. The only thing that can newly fail is writing the extra parts, and any failure there lands in the existing IOException branch and yields "0", as any write failure does today.

Besides the method itself, the class comment at the top has to change, because it describes the body as starting with the file part's opening boundary line. It should now say that optional form-field parts come first. I also need an import for java.util.Map. The javadoc on the new overload explains the ordering and the null-map behaviour, so callers do not have to read the body-building code.

A test should capture the bytes written against a local server. With the two-argument call they must match today's body exactly. With a two-entry LinkedHashMap, both text parts must appear before the file part, in insertion order, each ending in CRLF, with a single closing boundary at the end. A name containing a quote must come out percent-encoded. A non-ASCII value must arrive as its UTF-8 bytes, and a null value as an empty part. A null file with fields must still return "0" and send no body.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to a URL as a single multipart/form-data POST and reduces the outcome to a
  * status string. The request carries the session cookies held by the shared NetworkManager,
- * followed by a hand-built body: an opening boundary line, the part headers, the raw file bytes
- * and a closing boundary. An HTTP 200 reply is read whole, parsed as JSON and checked through
+ * followed by a hand-built body: one text part for each optional form field, then an opening
+ * boundary line, the part headers, the raw file bytes and a closing boundary. An HTTP 200 reply
+ * is read whole, parsed as JSON and checked through
  * ApiResponse; any other status and any caught exception leave the result at "0". The finally
  * block closes whichever streams were opened, on every path.
  */
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.CookieStore;
@@ -32,11 +34,44 @@
 
 public class FileUploader
 {
+  // Quotes, CR and LF in a field name would break the Content-Disposition header, so they are
+  // percent-encoded the way browsers encode form field names.
+  private static String escapeFieldName(String name)
+  {
+	  return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
+
+  // Writes one text part: the boundary line, its part headers, a blank line and the value
+  // encoded as UTF-8, followed by the CRLF that ends the part. A null value is sent as an
+  // empty field.
+  private static void writeFormField(DataOutputStream out, String boundary, String name, String value) throws IOException
+  {
+	  StringBuilder part = new StringBuilder();
+	  part.append("--").append(boundary).append("\r\n");
+	  part.append("Content-Disposition: form-data; name=\"").append(escapeFieldName(name)).append("\"\r\n");
+	  part.append("Content-Type: text/plain; charset=utf-8").append("\r\n");
+	  part.append("\r\n");
+	  part.append(value == null ? "" : value);
+	  part.append("\r\n");
+	  out.write(part.toString().getBytes("utf-8"));
+  }
+
   /**
    * Posts the file as multipart/form-data with the session cookies.
    * Returns "1" when the server reports success, otherwise "0".
    */
   public static String uploadFile(File file, String uploadUrl)
+  {
+	  return uploadFile(file, uploadUrl, null);
+  }
+
+  /**
+   * Posts the file as multipart/form-data with the session cookies, preceded by one text part
+   * per entry of formFields, sent in the map's iteration order. Entries with a null key are
+   * skipped; a null or empty map sends the file part alone.
+   * Returns "1" when the server reports success, otherwise "0".
+   */
+  public static String uploadFile(File file, String uploadUrl, Map<String, String> formFields)
   {
 	  // Starts as the failure code; only a successful JSON check below turns it into "1".
 	  String netCode = "0";
@@ -80,6 +115,15 @@
 	      // All request properties must already be set here, because opening the output stream
 	      // connects and headers can no longer be changed afterwards.
 	      outputStream = new DataOutputStream(connection.getOutputStream());
+	      // Text fields go first, each as its own part under the same boundary, so that servers
+	      // which read the parts in order see them before the file content.
+	      if (formFields != null) {
+		      for (Map.Entry<String, String> field : formFields.entrySet()) {
+			      if (field.getKey() == null)
+			    	  continue;
+			      writeFormField(outputStream, boundary, field.getKey(), field.getValue());
+		      }
+	      }
 	      StringBuffer header = new StringBuffer();
 	      String twoHyphens = "--";
 	      header.append(twoHyphens);
